The ad request test registers one adapter that gives a token, one that throws and one that returns null, and the one with the token comes first. If the throwing adapter stopped token collection for every adapter after it, or were never asked at all, the test would still pass. Loading has the same gap: nothing checks that an adapter can load and bid after another has failed to initialise. We want tests that fail when one bad adapter costs a healthy one its token, wherever the bad one is registered. The existing checks must all stay.

The request test puts three adapters in the shared map: BiddingAdapter under "a", BrokenAdapter under "b" and NoTokenAdapter under "c". It then builds one banner request and expects only the token-giving adapter in bidTokens, keyed by its id "bidding". That settles what the JSON looks like when some adapters have nothing to offer. It does not settle what a failing adapter does to its neighbours, and that is the property a mediation layer most needs.

The cause is the position of the one adapter with a token. It has the first key and is inserted first, so it is probably asked first as well. Suppose the factory had a single catch around its whole collection loop instead of one per adapter. It would take "token-1" from BiddingAdapter, hit the exception from BrokenAdapter, leave the loop and return what it had. The result would be {"bidding":"token-1"}, which is what a correct factory returns for the same three adapters. The adapter after the broken one gives null, so nothing shows that it was skipped.

There is a second way for the test to pass for the wrong reason. The absence of BrokenAdapter from bidTokens is taken to mean that its exception was handled, but the same absence follows if getBidToken is never called on it. At present getBidToken on BrokenAdapter is a bare error call and leaves no trace. I give that adapter a tokenRequests counter, raised just before the throw. The existing test reads the counter before building the request and expects it to be one higher afterwards. If the counter stands at 0 beforehand, a factory that skips BrokenAdapter leaves it at 0 and the comparison with 1 fails, whereas the present assertions would accept that factory.

The counter lives in a Kotlin object, so it lasts as long as the class does and another test may already have raised it. Resetting it in the clean-up method would work, but BiddingAdapter already has a counter that is compared against a saved value, and two conventions for the same thing in one file would invite mistakes. I follow the existing convention and reword the header comment, which speaks only of BiddingAdapter's counter, so that it covers both.

To see a token lost after a failure, I need a second adapter that gives one. LateBiddingAdapter has the id "late" and returns "token-2". It has to be a separate object with its own id, because bidTokens is keyed by id and the same adapter registered twice would collapse into one entry. With two different tokens, a failure message also shows which one is missing.

The new ordering test runs the same four adapters in three arrangements: the broken one first, the broken one between the two bidders, and the broken one last. Every arrangement expects both tokens. With BrokenAdapter first, the faulty factory described above collects nothing, so bidTokens cannot equal the expected object with its two entries. With BrokenAdapter second, it keeps "token-1" and loses "token-2". Only the last arrangement would let it through, and that is essentially the arrangement the present test relies on. NoTokenAdapter always stands before at least one other adapter, and in the first two arrangements it stands before a bidder, so a null that ended the collection early would be caught too.

A cheaper option is to swap the keys in the existing test so that BrokenAdapter comes first. That closes one hole and opens another, because a factory that went wrong only after collecting its first token would then go unnoticed. It would also disturb a test whose comment explains its keys and whose count of three adapters matches its setup. Leaving that setup alone and adding a separate test for position keeps each one readable.

Position only means something if the map respects it. I do not know for certain which kind of map the manager keeps; it is probably either insertion-ordered or a concurrent hash map. The register helper therefore clears the map, inserts the adapters in the order given and names the keys "slot-0", "slot-1" and so on. An insertion-ordered map and a key-sorted map both iterate these four keys in list order, while a hash map goes "slot-2", "slot-1", "slot-0", "slot-3", which still puts BrokenAdapter ahead of a bidder in the first two arrangements. If the factory asks adapters concurrently, position matters less, but the expected result is the same, so the test remains valid.

Concurrency does affect how I compare the result. The order in which two tokens land in the JSON object is not something a consumer should depend on, and a string comparison would tie the test to it. I parse the expected text and compare the JSON elements, because Gson's object equality ignores member order. The older assertion has a single entry and can stay a string comparison. Since three arrangements share one assertion, its message lists the ids in registration order, and a failure names the arrangement that broke.

The loading side deserves the same question. The last test shows that initialize reports false for BrokenAdapter and for a class name that does not exist, and then it stops. It says nothing about whether the manager is still usable. The new test lets BrokenAdapter fail, initialises LateBiddingAdapter, expects true, and checks that the singleton is in the map under its class name. It then builds a request and expects exactly {"late":"token-2"}, which joins loading and bidding in one path instead of filling the map by hand.

I use LateBiddingAdapter there rather than BiddingAdapter on purpose. The once-only test counts BiddingAdapter's initialisations, and it should not depend on whether some other test has loaded the same class earlier in the run. I also do not assert that BrokenAdapter is missing from the map after its failure. Nothing in these tests states that rule, and the new test holds either way: if the broken adapter is kept, it throws when asked for a token and contributes nothing.

Three tests now need a parsed banner request, so the asset key, the create call and the parsing move into bannerRequestJson. It uses the same values as before, "asset-1" and "unit-9", so the older test's assertions on them keep their meaning. The helper is a suspend function because create is called from inside runBlocking here, and its declared return type calls for importing Gson's JsonObject. The test that expects failure without an asset key must not go through this helper, since the helper sets the key.

I expect the production code to satisfy all of this already, but that still has to be checked by running the tests. If the ordering test fails, the right response is to isolate failures per adapter in the factory, not to relax the expectation. No adapter changes its id, version or token, and BrokenAdapter still throws the same "no token" error after counting the call.

@@ -1,15 +1,16 @@
 /*
  * Tests how ad requests are assembled from mediation adapters, and how adapters are loaded and
- * initialised. Three singleton adapters cover the cases: one gives a token, one throws on every
- * call, and one gives null. The request test puts all three in the shared adapter map, sets an
- * asset key, builds a banner request and parses its JSON. The map is global, so clearAdapters
- * empties it after every test. BiddingAdapter's counter is never reset, so the once-only test
- * compares against the value it read first.
+ * initialised. Four singleton adapters cover the cases: two give a token, one throws on every
+ * call, and one gives null. The request tests fill the shared adapter map, set an asset key, build
+ * a banner request and parse its JSON. One bad adapter must never cost another its token, so the
+ * order of the adapters is varied too. The map is global, so clearAdapters empties it after every
+ * test. The adapters' counters are never reset, so tests compare against the value they read first.
  */
 package com.zenvovel.ads
 
 import android.app.Application
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenvovel.ads.mediation.MediationAdapter
 import com.zenvovel.ads.mediation.models.NetworkConfig
@@ -41,6 +42,8 @@
 }
 
 object BrokenAdapter : MediationAdapter {
+    /** Counts calls to getBidToken across the whole test run; compare it to a saved value. */
+    var tokenRequests = 0
     override val id = "broken"
     override val version = "1.0"
     override val networkVersion: String? = null
@@ -49,7 +52,10 @@
      * token fetching.
      */
     override suspend fun initialize(context: Context, extras: Extras) = error("no network")
-    override suspend fun getBidToken(context: Context): String? = error("no token")
+    override suspend fun getBidToken(context: Context): String? {
+        tokenRequests++
+        error("no token")
+    }
 }
 
 object NoTokenAdapter : MediationAdapter {
@@ -58,6 +64,14 @@
     override val networkVersion: String? = null
     override suspend fun initialize(context: Context, extras: Extras) = Unit
     override suspend fun getBidToken(context: Context): String? = null
+}
+
+object LateBiddingAdapter : MediationAdapter {
+    override val id = "late"
+    override val version = "1.0"
+    override val networkVersion = "2.0"
+    override suspend fun initialize(context: Context, extras: Extras) = Unit
+    override suspend fun getBidToken(context: Context) = "token-2"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,15 +89,31 @@
      */
     private fun network(adapter: Any) = NetworkConfig(adapter.javaClass.name, null)
 
+    /**
+     * Replaces the registered adapters. The keys sort in the order of the list, so the order holds
+     * whether the map goes by insertion or by key.
+     */
+    private fun register(adapters: List<MediationAdapter>) {
+        MediationManager.getAdapters().clear()
+        adapters.forEachIndexed { index, adapter ->
+            MediationManager.getAdapters()["slot-$index"] = adapter
+        }
+    }
+
+    private suspend fun bannerRequestJson(): JsonObject {
+        AdSettings.setAssetKey(context, "asset-1")
+        val request = AdRequestFactory.create(context, "unit-9", null, AdType.BANNER)
+        return JsonParser.parseString(request.toJsonString()).asJsonObject
+    }
+
     @Test
     fun adRequestCarriesOnlyTheTokensAdaptersGaveAndTheCollectedSections() = runBlocking {
         MediationManager.getAdapters().putAll(
             mapOf("a" to BiddingAdapter, "b" to BrokenAdapter, "c" to NoTokenAdapter)
         )
-        AdSettings.setAssetKey(context, "asset-1")
+        val requestsBefore = BrokenAdapter.tokenRequests
 
-        val request = AdRequestFactory.create(context, "unit-9", null, AdType.BANNER)
-        val json = JsonParser.parseString(request.toJsonString()).asJsonObject
+        val json = bannerRequestJson()
 
         // Only the token-giving adapter appears, keyed by its id "bidding" and not by its map key
         // "a". The throwing and null adapters are left out, yet all three are still counted in the
@@ -94,6 +124,24 @@
         assertEquals(context.packageName, json["app"].asJsonObject["id"].asString)
         assertEquals("android", json["device"].asJsonObject["os"].asString)
         assertEquals(3, json["mediation"].asJsonObject["adapters"].asJsonArray.size())
+        // The throwing adapter is missing because it failed, not because it was never asked.
+        assertEquals(requestsBefore + 1, BrokenAdapter.tokenRequests)
+    }
+
+    @Test
+    fun badAdaptersCostNoOtherAdapterItsTokenWhereverTheyStand() = runBlocking {
+        // Compared as parsed JSON, because the order of the tokens does not matter.
+        val expected = JsonParser.parseString("""{"bidding":"token-1","late":"token-2"}""")
+        val orders = listOf(
+            listOf(BrokenAdapter, NoTokenAdapter, BiddingAdapter, LateBiddingAdapter),
+            listOf(BiddingAdapter, BrokenAdapter, NoTokenAdapter, LateBiddingAdapter),
+            listOf(BiddingAdapter, LateBiddingAdapter, NoTokenAdapter, BrokenAdapter)
+        )
+
+        orders.forEach { order ->
+            register(order)
+            assertEquals("order ${order.map { it.id }}", expected, bannerRequestJson()["bidTokens"])
+        }
     }
 
     @Test
@@ -122,4 +170,13 @@
         // A class name that cannot be loaded must report false rather than throw.
         assertFalse(MediationManager.initialize(context, NetworkConfig("com.example.NoSuchAdapter", null)))
     }
+
+    @Test
+    fun adapterStillLoadsAndBidsAfterAnotherFailedToInitialise() = runBlocking {
+        assertFalse(MediationManager.initialize(context, network(BrokenAdapter)))
+        assertTrue(MediationManager.initialize(context, network(LateBiddingAdapter)))
+        assertEquals(LateBiddingAdapter, MediationManager.getAdapters()[LateBiddingAdapter.javaClass.name])
+
+        assertEquals("""{"late":"token-2"}""", bannerRequestJson()["bidTokens"].toString())
+    }
 }
